In both sharing sheets, one tap on a row's stop or revoke button withdraws that link or invite at once. The button sits in a scrolling list, so a stray tap can cut off everyone who was sent the link. The sheet should ask first, say which share link is meant or which album and invite origin, and offer a way to back out. Nothing should be revoked unless the user confirms, and a question left open must never end up applying to a different entry. Creating links and the busy rule for the buttons stay as they are.

Today both lists wire the row button straight to the network-facing helper. In the moment list the TextButton's onClick calls revokeMomentShareLink with the row's link. In the album list the same kind of onClick calls revokeAlbumInvite with the row's invite. Nothing stands between the tap and the call. The only brake is the busy flag, which according to the comments disables the button while other work runs, and that does nothing against a tap made by mistake.

The cost of a mistake is lopsided. Creating a link by accident leaves something that can be revoked, but revoking by accident breaks a URL that other people may already hold. I see no undo in these rows, and a new link would probably carry a new URL, so the user would have to send it round again. That justifies one more tap on this action and on no other.

The two flows have the same gap and differ only in the wording and in the helper they call. I therefore want one private composable, ConfirmedRevokeButton, that draws the row button, remembers whether its question is open and shows the dialog. Each row gives it the words to display and an onRevoke callback. Writing the dialog out in both branches would work too, but then the cancel and confirm behaviour could drift apart between them.

An inline variant is also possible, where the first tap turns the row button into a confirm button. I decide against it because a quick double tap would land on the same spot twice and go straight through. An AlertDialog puts the question in its own window above the sheet, and dismissing it by tapping outside or pressing back counts as no. It also has room for the full name of the entry, which the row limits to one line.

The main risk lies in where the open flag lives. The rows come from a plain for loop, so Compose matches remembered values to rows by position. Suppose the list holds links A and B, and the question is open on A. If A then drops out of the list, B moves into the first position, and an unkeyed flag would still be true there. The dialog would now name B, and confirming would revoke B.

Keying the flag with remember(target) closes that hole. When the entry in a position no longer equals the earlier one, the flag starts again at false and the dialog disappears. In the example, B shows its ordinary row button and no question. If the list is reloaded and A comes back equal, the dialog stays open. If A comes back with some changed field, the dialog closes and the user taps again, which errs on the safe side.

I considered keeping the pending entry in a holder next to the ones the caller owns. That would need another constructor parameter, and ShareLinkSheets.kt, which constructs this class, would have to supply it. The question is purely local to a row and means nothing to the create and revoke helpers, so remembering it in place is the better fit. The opening comment says that all sheet state lives in the caller's holders, which stops being true, so it has to be reworded.

For the wording I can only lean on texts that already exist, since this change stays within one source file. The moment row already works out a label and a status, so I lift both into linkLabel and linkStatus and use them for the row and the dialog alike. The confirm button carries the same content as the row button, so the action has the same name in both places. For backing out I use the platform's own android.R.string.cancel, which comes translated.

Take a share link titled "Lake weekend". At present, tapping its button calls revokeMomentShareLink immediately. With the change, the tap sets isConfirming to true and a dialog appears titled "Lake weekend" with the link's status beneath it. Cancelling sets the flag back to false and no helper runs. Confirming sets it to false and then runs the same call for the same link. For a link with no title and a momentCount of null, the fallback still treats the count as 1, so row and dialog both show the singular moment count.

The album dialog uses albumTitle as its heading and the invite's origin as its body. An invite with createdByMe true shows the creation date, and one with createdByMe false shows the generic text for invites made by someone else. I think that is the fact most worth seeing before confirming, because it tells the user that they are about to withdraw another person's invite. The join count and expiry remain in the row, and I leave that text alone rather than repeat it in the dialog.

The busy rule has to hold in both places. ConfirmedRevokeButton takes enabled and content under the names TextButton uses, so a row can supply them in the way it would for a plain TextButton. The same enabled value reaches the confirm button as well. If other work starts while the question is open, confirming is greyed out until that work ends, while cancelling stays possible throughout.

Order matters inside the confirm handler. It clears the flag before it calls onRevoke, so the dialog is on its way out when the work begins and cannot be confirmed a second time. It also uncovers the sheet, where the error state passed to the helper is meant to be read. If the revocation fails and the entry stays in the list, the row button simply asks again on the next tap.

The flag uses remember and not a saveable variant. When the activity is recreated, for instance on rotation, the open question is lost and nothing is revoked, which is the harmless outcome. The dialog also takes no room in the Row, because it is drawn in a separate window, so the weight on the text column still leaves the row button where it is now.

A Compose test should pin down four things for each list: tapping the row button leaves the repository untouched, cancelling does too, confirming makes exactly one revoke request for the tapped entry, and removing that entry from the state while its question is open closes the dialog without a request. A case with two entries matters most for the last one, because a single row would never show the position problem. Any existing UI test that expects a revocation after one tap needs the extra step, and whether there is one still has to be checked.

@@ -3,10 +3,11 @@
  * a group of moments, or creating and revoking invite links for an album. Each secondary
  * constructor stores its flow's values in the same generic slots of the private primary
  * constructor and tags them with classId. invoke branches on that tag and casts the slots back to
- * their real types. All sheet state lives in MutableState holders that the caller owns and that
- * are handed to the create and revoke helpers. Reading those holders during composition means any
- * change to them recomposes the sheet. The shared busy flag gates the create and revoke buttons,
- * and any error text appears below the form or result.
+ * their real types. Link and invite state lives in MutableState holders that the caller owns and
+ * that are handed to the create and revoke helpers. Reading those holders during composition means
+ * any change to them recomposes the sheet. The shared busy flag gates the create and revoke
+ * buttons, and any error text appears below the form or result. Revoking asks for confirmation
+ * first, and each row remembers for itself whether that question is open.
  */
 package com.bratano.android.features.sharing
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -132,6 +137,48 @@
     )
 
     /**
+     * Row button that asks before it revokes the link or invite in target. The open flag is keyed
+     * on target because rows are matched by position: if another entry moves into this row, the
+     * dialog closes instead of applying to the wrong one.
+     */
+    @Composable
+    private fun ConfirmedRevokeButton(
+        target: Any,
+        title: String,
+        details: String,
+        onRevoke: () -> Unit,
+        enabled: Boolean,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val isConfirming = remember(target) { mutableStateOf(false) }
+        TextButton(onClick = { isConfirming.value = true }, enabled = enabled, content = content)
+        if (isConfirming.value) {
+            AlertDialog(
+                onDismissRequest = { isConfirming.value = false },
+                title = { Text(text = title) },
+                text = { Text(text = details) },
+                confirmButton = {
+                    // The dialog closes before the work starts, so it cannot be confirmed twice
+                    // and does not cover an error shown in the sheet.
+                    TextButton(
+                        onClick = {
+                            isConfirming.value = false
+                            onRevoke()
+                        },
+                        enabled = enabled,
+                        content = content,
+                    )
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirming.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * Draws the sheet for the flow chosen at construction. The casts are unchecked because the
      * slots are typed MutableState<*> and Any. They hold because the primary constructor is
      * private and reachable only through the two secondary constructors, which pair classId with
@@ -276,27 +323,32 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         for (link in activeLinks.value) {
+                            // A link without a title is labelled by its moment count. A missing
+                            // count is treated as 1, which gives the singular form. The row and
+                            // its confirmation dialog show the same two texts.
+                            val linkLabel = link.title ?: strings.plural(R.plurals.common_moment_count, link.momentCount ?: 1)
+                            val linkStatus = sharedLinkStatus(strings, link)
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
-                                    // A link without a title is labelled by its moment count. A
-                                    // missing count is treated as 1, which gives the singular
-                                    // form.
                                     Text(
-                                        text = link.title ?: strings.plural(R.plurals.common_moment_count, link.momentCount ?: 1),
+                                        text = linkLabel,
                                         maxLines = 1,
                                     )
                                     Text(
-                                        text = sharedLinkStatus(strings, link),
+                                        text = linkStatus,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.bodySmall,
                                     )
                                 }
-                                // Each row's stop button passes its own link, together with the
-                                // active list, created link and error states, to
+                                // Once confirmed, each row's stop button passes its own link,
+                                // together with the active list, created link and error states, to
                                 // revokeMomentShareLink. The button is disabled whenever the
                                 // shared busy flag is set.
-                                TextButton(
-                                    onClick = {
+                                ConfirmedRevokeButton(
+                                    target = link,
+                                    title = linkLabel,
+                                    details = linkStatus,
+                                    onRevoke = {
                                         revokeMomentShareLink(
                                             scope,
                                             isBusy,
@@ -405,17 +457,16 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         for (link in activeInvites.value) {
+                            // Invites made by the current user show their creation date. Invites
+                            // made by others get a generic label without a date.
+                            val inviteOrigin = if (link.createdByMe) {
+                                stringResource(R.string.share_created_on, formatDate(strings, link.createdAt))
+                            } else {
+                                stringResource(R.string.share_created_by_other)
+                            }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
-                                    // Invites made by the current user show their creation date.
-                                    // Invites made by others get a generic label without a date.
-                                    Text(
-                                        text = if (link.createdByMe) {
-                                            stringResource(R.string.share_created_on, formatDate(strings, link.createdAt))
-                                        } else {
-                                            stringResource(R.string.share_created_by_other)
-                                        },
-                                    )
+                                    Text(text = inviteOrigin)
                                     // A join count of 0 uses the dedicated no-one-joined string
                                     // instead of the plural, so 0 shows that message and 2 shows
                                     // the plural form for 2. Either text is then combined with the
@@ -432,11 +483,14 @@
                                         style = MaterialTheme.typography.bodySmall,
                                     )
                                 }
-                                // Revoking passes both the album id and this row's invite, plus
-                                // the invite and error states. The button is disabled while the
-                                // busy flag is set.
-                                TextButton(
-                                    onClick = {
+                                // Once confirmed, revoking passes both the album id and this row's
+                                // invite, plus the invite and error states. The button is disabled
+                                // while the busy flag is set.
+                                ConfirmedRevokeButton(
+                                    target = link,
+                                    title = albumTitle,
+                                    details = inviteOrigin,
+                                    onRevoke = {
                                         revokeAlbumInvite(
                                             scope,
                                             isBusy,
